When loading a further page of card trade records fails, the list footer gives no sign of it. The loading notice and spinner stay on screen as if a request were still running, and nothing there can be tapped. The user should be told in the footer that the load failed and be able to tap it to try that page again, with the rows already loaded staying in place. If the device is offline when the next page is wanted, the footer should say so at once, without sending a request. First-page failures keep their present behaviour.

The gap shows in onError. For a first-page request, requestType 3, the page goes to setEmptyViewState with LOAD_FAILED, so the user sees a failure. For a load-more, requestType 2, the only thing that happens is that isUpLoading becomes false. That frees the guard for the next load, but nothing on screen changes. The errorCode and errorMsg are not used either.

What the user is left with follows from the footer code. showRootView makes tvloadNotice and mGitView visible, and the comment in initView says the footer is shown only while more records remain. So a load-more normally starts with the notice and the spinner showing, and after a failure they still are. A spinner with no request behind it is misleading, and the only way forward is to move the list and let the scroll listener fire again, which nobody would guess.

Take a concrete case: fifteen rows are loaded, the server says there are forty, and the request for the second page errors. Under the present lines onError(…) with requestType 2 sets isUpLoading to false and returns; the footer keeps its loading notice and spinner, and a tap on it reaches no listener set here, since initListener is empty. Under the new lines the same call shows network_error_retry in the footer, hides the spinner and makes the footer tappable. The fifteen rows are not touched in either case.

I want the message in the footer and not in the empty view. The existing comment in onError says that an error on refresh hides the list, while one during load more keeps the loaded rows. That distinction is right: somebody reading older trades should not lose them because one more page did not arrive. The footer is already attached to the list and already has a TextView for a notice, so it can carry the message without a new layout.

A toast would be less work, but it disappears and leaves the spinner turning, so the wrong state would still be on screen. Retrying automatically after an error is also possible, but it needs a limit and a delay, and it can hammer a server that is already struggling. A tap leaves the decision with the user and needs no timing.

So the footer gets a third appearance next to the two that showRootView and hideRootView give it. I keep those two names and what they mean, and add showFooterRetry beside them. Whether a tap counts is held in isLoadMoreFailed, and setFooterRetryEnabled changes that flag together with the footer's clickable state so the two cannot drift apart. Both existing methods turn it off, which means a footer that is loading or hidden never reacts to a tap.

The notice text needs care. Today its wording comes from the inflated layout and showRootView only makes it visible. Once the retry message has been written into the same TextView, making it visible again would show the failure wording next to a spinner. I therefore read the text once in initView, right after the view is found, into mLoadingNotice, and showRootView writes it back. Reading it from the view avoids guessing which string resource the layout uses.

The click listener belongs in initListener, which has an empty body and is there for exactly this. One platform detail matters: setOnClickListener makes a view clickable as a side effect. Without a following setClickable(false) the blank, hidden footer would swallow touches before any failure has happened. initListener uses LoadMoreLayout, so it has to run after initView; I expect onPageInit calls them in that order, and that is worth confirming.

The tap goes through retryLoadMore, which returns unless isLoadMoreFailed is true and isUpLoading is false, and otherwise calls requestData(2). In requestData, a load-more that follows a failure calls showRootView before going on, which brings the spinner back and clears the flag. A quick second tap therefore finds the retry state already off and does nothing, even if onLoading has not yet set isUpLoading. I restore the footer only when isLoadMoreFailed is set, so a load-more that begins with a hidden footer does not suddenly show one.

The retry has to ask for the page that failed, not the one after it. onError does not touch currentPage, and requestData resets paging only under requestType 3, so requestData(2) should send the same page number again. That relies on currentPage moving forward only when a page arrives, which is probably so in the success handling, and is the one thing I would check there before trusting the retry.

The offline check is the other half. At present the condition is requestType == 3 && !NetworkUtil.isNetworkAvailable(getContext()), so a load-more with no connection is sent anyway and waits for onError. With requestType 2 and the network unavailable, the present condition is false and the method carries on towards the request. With the type test dropped it is true, and the footer shows the retry message at once with nothing sent. Tapping while still offline lands in the same branch and leaves the message in place, which is correct.

Both failure paths now need the same choice between empty view and footer, so I put it in handleLoadFailed(requestType) and call it from the offline check and from onError. For type 3 it makes the same setEmptyViewState(EmptyStatus.LOAD_FAILED) call as both places make now, so first-page failures do not change. For anything else it shows the retry footer and clears isUpLoading, as onError does today. Scrolling should remain a second way to retry, since the guard is still released.

The wording reuses the string resource network_error_retry. Judging by its name it tells the user about a network error and asks for a retry, which fits, though the text should be read on the footer's one line to be sure it does not wrap badly. The class comment also has to change, because it speaks only of a footer spinner and of the scroll listener being held back by isUpLoading. Nothing public changes: Main registers the page by its class, and that line keeps working as it is.

A test should pin down four things. A load-more error leaves the rows alone, hides the spinner and shows the retry text. A tap then sends exactly one request for the same page, and a second tap before the result sends none. After success the footer carries its original loading notice if more pages remain, not the retry text. An offline load-more sends no request and shows the retry footer, and a tap on a loading or hidden footer does nothing.

@@ -3,9 +3,11 @@
  * with the footer on screen. onPageInit builds the list, footer and adapter, then asks for the
  * first page; requestData posts a card trades request, and its listener appends records to
  * mTradeDetailBeanList, advances currentPage and stores the server total. On a first-page request
- * the empty view covers the loading, failure and no-record states, while the footer spinner marks
- * that more pages remain. isUpLoading is set while a request runs and cleared in each result path,
- * so the scroll listener does not start a second load.
+ * the empty view covers the loading, failure and no-record states. The footer has three states of
+ * its own: a spinner while more pages remain, a retry message after a next page failed to load, and
+ * hidden otherwise. Tapping the retry message asks for the failed page again. isUpLoading is set
+ * while a request runs and cleared in each result path, so neither the scroll listener nor a tap on
+ * the footer starts a second load.
  */
 package com.wm.priberix.pages.mine.card;
 
@@ -69,6 +71,15 @@
     private int currentPage = 1; //记录当前的page
     private boolean isUpLoading = false;//记录当前数据请求状态，防止多次请求
     /**
+     * True while the footer shows the retry message; a tap on the footer only counts then.
+     */
+    private boolean isLoadMoreFailed = false;
+    /**
+     * Loading notice as the footer layout defines it, kept so that it can be put back after the
+     * retry message has replaced it.
+     */
+    private CharSequence mLoadingNotice;
+    /**
      * Sent with cardNo only when mCardType is 1 or 7.
      */
     public int mtType;
@@ -102,6 +113,16 @@
     }
 
     private void initListener() {
+        LoadMoreLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        // Setting a click listener also makes the view clickable; the footer must ignore touches
+        // until a load-more has failed.
+        setFooterRetryEnabled(false);
     }
 
     private void initView() {
@@ -110,6 +131,8 @@
         // while more records remain.
         LoadMoreLayout = LayoutInflater.from(getContext()).inflate(R.layout.collection_list_root_bottom, null);
         tvloadNotice = (TextView) LoadMoreLayout.findViewById(R.id.package_loading_data);
+        // Read before anything else writes to the notice, so this is the text from the layout.
+        mLoadingNotice = tvloadNotice.getText();
         mGitView = (GAImageView) LoadMoreLayout.findViewById(R.id.collection_progress);
         mGitView.setLocalImageUrl(R.raw.common_loading_white);
         mListView.addFooterView(LoadMoreLayout);
@@ -145,11 +168,16 @@
 
     // requestType: 3 刷新第一页，2 加载下一页
     private void requestData(final int requestType) {
-        // Only a first-page request checks the network first; a load-more goes straight to the
-        // request and relies on onError.
-        if (requestType == 3 && !NetworkUtil.isNetworkAvailable(getContext())) {
-            setEmptyViewState(EmptyStatus.LOAD_FAILED);
+        // Both kinds of request check the network first, so being offline is reported at once
+        // without sending anything.
+        if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            handleLoadFailed(requestType);
             return;
+        }
+        // A load-more that follows a failed one swaps the retry message for the spinner again. This
+        // also ends the retry state, so a second quick tap is ignored.
+        if (requestType != 3 && isLoadMoreFailed) {
+            showRootView();
         }
         // A refresh starts again at page 1 and empties the shared list, so new results replace the
         // old rows.
@@ -228,26 +256,68 @@
                     @Override
                     public void onError(String errorCode, String errorMsg) {
                         // An error on refresh hides the list and shows the network failure view;
-                        // one during load more keeps the loaded rows.
-                        if (requestType == 3) {
-                            setEmptyViewState(EmptyStatus.LOAD_FAILED);
-                        } else {
-                            isUpLoading = false;
-                        }
+                        // one during load more keeps the loaded rows and offers a retry in the
+                        // footer.
+                        handleLoadFailed(requestType);
                     }
                 });
 
     }
 
+    /**
+     * Reports a failed load where the user is looking: the empty view for the first page, the
+     * footer for a next page, so that rows already loaded stay on screen.
+     */
+    private void handleLoadFailed(int requestType) {
+        if (requestType == 3) {
+            setEmptyViewState(EmptyStatus.LOAD_FAILED);
+        } else {
+            showFooterRetry();
+            isUpLoading = false;
+        }
+    }
+
+    /**
+     * Asks for the failed page again after a tap on the footer.
+     */
+    private void retryLoadMore() {
+        if (!isLoadMoreFailed || isUpLoading) {
+            return;
+        }
+        requestData(2);
+    }
+
+    /**
+     * Keeps the retry flag and the footer's clickable state in step.
+     */
+    private void setFooterRetryEnabled(boolean enabled) {
+        isLoadMoreFailed = enabled;
+        LoadMoreLayout.setClickable(enabled);
+    }
+
     private void showRootView() {
-        // The footer stays attached to the list; only its background and contents change here.
+        // The footer stays attached to the list; only its background, its contents and whether it
+        // takes a tap change here.
+        setFooterRetryEnabled(false);
         LoadMoreLayout.setBackgroundResource(R.color.colorTranslucent);
+        tvloadNotice.setText(mLoadingNotice);
         tvloadNotice.setVisibility(View.VISIBLE);
         mGitView.setVisibility(View.VISIBLE);
     }
 
+    private void showFooterRetry() {
+        // Same footer as while loading, but with the retry message and without the spinner, since
+        // no request is running.
+        setFooterRetryEnabled(true);
+        LoadMoreLayout.setBackgroundResource(R.color.colorTranslucent);
+        tvloadNotice.setText(getResources().getString(R.string.network_error_retry));
+        tvloadNotice.setVisibility(View.VISIBLE);
+        mGitView.setVisibility(View.GONE);
+    }
+
     private void hideRootView() {
-        // Leaves an empty footer with a transparent background.
+        // Leaves an empty footer with a transparent background that does not react to a tap.
+        setFooterRetryEnabled(false);
         LoadMoreLayout.setBackgroundColor(getContext().getResources().getColor(
                 android.R.color.transparent));
         tvloadNotice.setVisibility(View.GONE);
